A catalog item relation freezes its menu item codes the first time getItemCodes is called. If that happens before the store's menus have arrived, or when only some have, the short or empty list is remembered for good, and later calls keep returning it even after the rest loads. Customers could then be offered too few choices, or none. Until everything the relation depends on is loaded, each call should return a fresh list that reflects the menus available at that moment. Once that is complete, the list should stay fixed as today. Order, uniqueness and matching rules must not change.

getItemCodes fills menuCodes when it is null and returns it ever after. Nothing looks at how complete the answer was when it was computed. The resolver skips any menu whose getLoadedMenu is null, and adds nothing at all when getMenus gives null or an empty array. Both are sensible for a single call, but together with an unconditional cache they turn a temporary gap into a permanent one.

Take a store with two menu references. The first is loaded and holds item A tagged "drink"; the second is not loaded yet and will hold item B with the same tag. The relation has one TAG target with the code "drink". Today the first call gives [A] and stores it. After the second menu loads, the next call still gives [A], because menuCodes is no longer null.

The harsher variant is a relation asked while getMenus is still null. It stores an empty list, and an empty list is just as non-null as a full one. Even an ITEM target with codes B and C, which needs nothing from the menus' contents, then answers [] for the rest of the object's life. Since the cache is parcelled too, a restored copy inherits the same wrong answer.

What I need is a notion of whether a resolved list is final. With no targets, the empty list is final straight away and the store need not be asked. With targets but no menu references, nothing is final. With references present, it depends on the targets: ITEM codes are copied as given, so unloaded menus cannot alter them, while TAG, CATALOG and CATEGORY all read menu contents and need every reference loaded.

For that last group, I treat the list as final only when the number of loaded menus equals the number of references. A finer rule might look tempting, such as accepting a CATALOG target once the menu with the wanted code is found. But targetCodes can hold several codes, and the code is read from the loaded menu itself, so an unloaded reference might still match. Requiring all of them is simple and errs on the safe side.

I considered dropping the cache altogether. That would cure the staleness, but it would repeat the whole walk on every call once the menus are complete, and it would also change what happens when a different store is passed later. Keeping menuCodes, and only refusing to fill it too early, leaves the settled behaviour as it is: a final list is returned whatever store comes in.

Another shortcut would be to refuse to cache empty lists. It handles the case with no menus, yet misses the [A] case above, where the list is non-empty and still incomplete. It would also redo the work for relations that legitimately match nothing. Emptiness is simply the wrong signal.

The finality check and the walk should look at the same state. If I resolve first and then ask every reference again whether it is loaded, a menu arriving in between could mark a short list as final. So I gather the loaded menus once, before visiting any target, and use that one list both for the count and for the matching. It also means getMenus is read once per resolution instead of once per target.

This is the moment to untangle the resolver as well. The TAG, CATALOG and CATEGORY cases each repeat the same descent through references, loaded menus, groups and items, with null checks at every level. If each case had to deal with loading separately, the new rule would have three places to go wrong. With a prepared list of loaded menus, each case can state only its own matching condition, and small helpers can absorb null groups and null item arrays.

The order must survive that rewrite exactly. Targets are still visited in sequence, and within a target I go menu by menu, group by group, item by item, adding to the same LinkedHashSet. A TAG target matching A and B followed by an ITEM target with B and C still gives [A, B, C]. A tag match still stops at the first shared tag, and a group code present in two menus still contributes items from both.

Under the new lines the two-menu example gives [A] on the first call, with one loaded menu against two references, so nothing is stored. Once the second menu is in, the count is two against two, the call gives [A, B], and that list is kept. For the ITEM relation, a call with no references gives [] and stores nothing; when references exist, loaded or not, it gives [B, C] and keeps it at once.

The cost is that a relation is resolved again on each call while some menu remains unloaded. If a store has a reference that never loads, that goes on indefinitely for relations that read menu contents. I accept this: the result is then the best one available, and the walk is in memory. One visible side effect is that successive calls return separate list objects until the list is final, so a caller holding on to an early list has to ask again to see later menus. CatalogItem and OrderItem iterate over relations, and nothing in their loops over the relation maps requires a particular list instance.

The parcelled form needs no new field. A null menuCodes already means that nothing has been settled, and an incomplete result now leaves it null, so a restored copy resolves again instead of carrying a short list along. The comments that say the first call decides everything do have to be corrected, in the file description, on the field, in getItemCodes and on the resolver.

Tests should pin down the transitions: a TAG relation asked with one of two menus loaded and again with both, the same for CATALOG and CATEGORY, and an ITEM relation asked first with null menus and then with unloaded references. They should also check that a final list stays the same instance on later calls, that a relation without targets never asks the store for menus, and that a parcel round trip after a partial answer still picks up the missing items. A mixed TAG and ITEM case guards the ordering.

@@ -3,7 +3,8 @@
  * cardinality bounds, a translated name and description, an optional charge and a list of targets.
  * getItemCodes resolves those targets against the menus a StoreREST has loaded. It turns tag,
  * catalog, category or item targets into an ordered list of unique menu item codes and caches that
- * list. The whole object, including the cached codes, goes through an Android Parcel, so the
+ * list once every menu the targets depend on is loaded; until then each call resolves them again.
+ * The whole object, including any cached codes, goes through an Android Parcel, so the
  * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package io.dalvimex.snappy.client.model.coupon;
@@ -24,6 +25,7 @@
 import io.dalvimex.snappy.client.model.store.StoreREST;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,8 +47,9 @@
     public CatalogObjectCharge charge;
 
     /**
-     * Cache filled lazily by getItemCodes; null means not yet computed, and it is parcelled too,
-     * so a restored copy keeps the codes already resolved.
+     * Cache filled lazily by getItemCodes, and only with a final list; null means never computed or
+     * computed so far only while menus were missing. It is parcelled too, so a restored copy keeps
+     * the codes already settled and resolves again when there are none.
      */
     private List<String> menuCodes;
 
@@ -146,10 +149,11 @@
     @Override
     @NonNull
     public List<String> getItemCodes(@NonNull StoreREST store){
-        // The list is computed on the first call only; later calls return the same list whatever
-        // store is passed, including after a parcel round trip.
+        // Once a final list is known, later calls return that same list whatever store is passed,
+        // including after a parcel round trip. Until then every call resolves the targets against
+        // the menus loaded at that moment.
         if(menuCodes==null){
-            menuCodes = getRelationMenuItemCodesByTypeAndTargetCodes(store);
+            return getRelationMenuItemCodesByTypeAndTargetCodes(store);
         }
 
         return menuCodes;
@@ -185,54 +189,45 @@
     /**
      * Builds the code list target by target, adding to one LinkedHashSet so a code reached by
      * several targets appears once, at its first position; menus whose getLoadedMenu is null are
-     * skipped in every case.
+     * skipped in every case. The list is stored in menuCodes only when it is final, that is when
+     * no menu still to be loaded could change it.
      */
     @NonNull
     private List<String> getRelationMenuItemCodesByTypeAndTargetCodes(StoreREST storeREST){
         //a linked hash set would keep the order while being still unique
         LinkedHashSet<String> menuItemsCodeHashSet = new LinkedHashSet<>();
 
-        // Null or empty targets give a fresh empty list without touching the store.
+        // Null or empty targets give an empty list without touching the store, and that list is
+        // final.
+        boolean isFinal = true;
         if(this.targets!=null && !this.targets.isEmpty()){
-            for(RelationTarget target : this.targets){
+            MenuReference[] menuReferences = storeREST.getMenus();
+            // With no menus a target adds nothing, not even an ITEM target, but the menus may
+            // still arrive, so that empty list is not final.
+            isFinal = menuReferences!=null && menuReferences.length>0;
+            if(isFinal){
+                // The loaded menus are collected once, so that the matching below and the decision
+                // whether the list is final rest on the same state.
+                List<StoreMenuREST> loadedMenus = new ArrayList<>();
+                if(readsMenuContents()){
+                    loadedMenus = getLoadedMenus(menuReferences);
+                    isFinal = loadedMenus.size()==menuReferences.length;
+                }
 
                 //Get all available item codes by target type
-                MenuReference[] menuReferences = storeREST.getMenus();
-                // getMenus is fetched again for each target, and with no menus a target adds
-                // nothing, not even an ITEM target.
-                if(menuReferences!=null && menuReferences.length>0){
-                    //Check all menus
+                for(RelationTarget target : this.targets){
                     switch(target.targetType){
                         // Scans every group of every loaded menu and keeps items whose
                         // groupingTags share at least one code with the target.
                         case TAG:
                             //Here we get the tag and go in the menu catalog to get all item codes
                             //that have said tag in their item tags lists
-                            for(MenuReference menuReference : menuReferences){
-                                StoreMenuREST storeMenu = menuReference.getLoadedMenu();
-                                if(storeMenu!=null){
-                                    List<StoreMenuGroup> storeMenuGroups = storeMenu.getMenuGroups();
-                                    if(storeMenuGroups!=null){
-                                        //Iterate all groups
-                                        for(StoreMenuGroup storeMenuGroup : storeMenuGroups){
-                                            MenuItem[] menuItems = storeMenuGroup.getMenuItems();
-                                            if(menuItems!=null){
-                                                //Iterate all items in the current group
-                                                for(MenuItem menuItem : menuItems){
-                                                    if(menuItem.groupingTags!=null){
-                                                        for(String tag : menuItem.groupingTags){
-                                                            // One matching tag is enough; the break stops
-                                                            // scanning that item's other tags, since adding it
-                                                            // again would change nothing.
-                                                            if(target.targetCodes.contains(tag)){
-                                                                //Add menu item code to the list
-                                                                menuItemsCodeHashSet.add(menuItem.code);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                            for(StoreMenuREST storeMenu : loadedMenus){
+                                for(StoreMenuGroup storeMenuGroup : groupsOf(storeMenu)){
+                                    for(MenuItem menuItem : itemsOf(storeMenuGroup)){
+                                        if(hasTargetedTag(menuItem, target)){
+                                            //Add menu item code to the list
+                                            menuItemsCodeHashSet.add(menuItem.code);
                                         }
                                     }
                                 }
@@ -241,23 +236,10 @@
                         // Only menus whose own code is in targetCodes count, and then every item
                         // in all their groups is added.
                         case CATALOG:
-                            for(MenuReference menuReference : menuReferences){
-                                StoreMenuREST storeMenu = menuReference.getLoadedMenu();
-                                if(storeMenu!=null){
-                                    if(target.targetCodes.contains(storeMenu.getCode())){
-                                        List<StoreMenuGroup> storeMenuGroups = storeMenu.getMenuGroups();
-                                        if(storeMenuGroups!=null){
-                                            //Iterate all groups
-                                            for(StoreMenuGroup storeMenuGroup : storeMenuGroups){
-                                                MenuItem[] menuItems = storeMenuGroup.getMenuItems();
-                                                if(menuItems!=null){
-                                                    //Iterate all items in the current group
-                                                    for(MenuItem menuItem : menuItems){
-                                                        menuItemsCodeHashSet.add(menuItem.code);
-                                                    }
-                                                }
-                                            }
-                                        }
+                            for(StoreMenuREST storeMenu : loadedMenus){
+                                if(target.targetCodes.contains(storeMenu.getCode())){
+                                    for(StoreMenuGroup storeMenuGroup : groupsOf(storeMenu)){
+                                        addItemCodes(storeMenuGroup, menuItemsCodeHashSet);
                                     }
                                 }
                             }
@@ -266,23 +248,10 @@
                         // code is listed, so a group code found in two menus contributes items
                         // from both.
                         case CATEGORY:
-                            for(MenuReference menuReference : menuReferences){
-                                StoreMenuREST storeMenu = menuReference.getLoadedMenu();
-                                if(storeMenu!=null){
-                                    List<StoreMenuGroup> storeMenuGroups = storeMenu.getMenuGroups();
-                                    if(storeMenuGroups!=null){
-                                        //Iterate all groups
-                                        for(StoreMenuGroup storeMenuGroup : storeMenuGroups){
-                                            if(target.targetCodes.contains(storeMenuGroup.getCode())){
-                                                MenuItem[] menuItems = storeMenuGroup.getMenuItems();
-                                                if(menuItems!=null){
-                                                    //Iterate all items in the current group
-                                                    for(MenuItem menuItem : menuItems){
-                                                        menuItemsCodeHashSet.add(menuItem.code);
-                                                    }
-                                                }
-                                            }
-                                        }
+                            for(StoreMenuREST storeMenu : loadedMenus){
+                                for(StoreMenuGroup storeMenuGroup : groupsOf(storeMenu)){
+                                    if(target.targetCodes.contains(storeMenuGroup.getCode())){
+                                        addItemCodes(storeMenuGroup, menuItemsCodeHashSet);
                                     }
                                 }
                             }
@@ -296,11 +265,81 @@
                     }
                 }
             }
-            // Example: a TAG target matching items A and B, then an ITEM target with codes B and
-            // C, yields [A, B, C].
-            return new ArrayList<>(menuItemsCodeHashSet);
-        }
-
-        return new ArrayList<>();
+        }
+
+        // Example: a TAG target matching items A and B, then an ITEM target with codes B and C,
+        // yields [A, B, C].
+        List<String> itemCodes = new ArrayList<>(menuItemsCodeHashSet);
+        if(isFinal){
+            menuCodes = itemCodes;
+        }
+        return itemCodes;
+    }
+
+    /**
+     * Tells whether any target is matched against what the menus contain. ITEM targets carry their
+     * codes themselves, so a relation made only of those does not have to wait for menus to load.
+     */
+    private boolean readsMenuContents(){
+        for(RelationTarget target : this.targets){
+            switch(target.targetType){
+                case TAG:
+                case CATALOG:
+                case CATEGORY:
+                    return true;
+                case ITEM:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Menus already loaded, in the order of their references; the result is shorter than the
+     * array when some are still missing.
+     */
+    @NonNull
+    private static List<StoreMenuREST> getLoadedMenus(MenuReference[] menuReferences){
+        List<StoreMenuREST> loadedMenus = new ArrayList<>();
+        for(MenuReference menuReference : menuReferences){
+            StoreMenuREST storeMenu = menuReference.getLoadedMenu();
+            if(storeMenu!=null){
+                loadedMenus.add(storeMenu);
+            }
+        }
+        return loadedMenus;
+    }
+
+    //Groups of a loaded menu, empty when it has none
+    @NonNull
+    private static List<StoreMenuGroup> groupsOf(StoreMenuREST storeMenu){
+        List<StoreMenuGroup> storeMenuGroups = storeMenu.getMenuGroups();
+        return storeMenuGroups==null?Collections.<StoreMenuGroup>emptyList():storeMenuGroups;
+    }
+
+    //Items of a group, empty when it has none
+    @NonNull
+    private static MenuItem[] itemsOf(StoreMenuGroup storeMenuGroup){
+        MenuItem[] menuItems = storeMenuGroup.getMenuItems();
+        return menuItems==null?new MenuItem[0]:menuItems;
+    }
+
+    //Adds the code of every item in the group
+    private static void addItemCodes(StoreMenuGroup storeMenuGroup, LinkedHashSet<String> itemCodes){
+        for(MenuItem menuItem : itemsOf(storeMenuGroup)){
+            itemCodes.add(menuItem.code);
+        }
+    }
+
+    //One tag shared with the target is enough
+    private static boolean hasTargetedTag(MenuItem menuItem, RelationTarget target){
+        if(menuItem.groupingTags!=null){
+            for(String tag : menuItem.groupingTags){
+                if(target.targetCodes.contains(tag)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
